The payment parameters model holds the values for WeChat, Alipay and PayPal side by side, and each service needs a different subset. When a server response is incomplete, nothing on the model says so, and a null, an empty text or a zero amount looks like any other value.

Callers should be able to ask, separately for each of the three services, which required parameters are absent, named by their JSON keys. Blank text counts as absent, and so does a zero or negative amount or timestamp. PayPal also requires the order number. Existing accessors and the JSON mapping must stay as they are.

The model is a flat bundle that Gson fills, and it answers only one kind of question: what is the value of this field. getClient_token returns client_token, getMoney returns money, and neither says whether the value ever arrived. Gson leaves a field untouched when its key is absent from the JSON, so a missing text reads as null and a missing number reads as 0.

That matters because the three services read different parts of the bundle. The payment presenter hands getOrder_info to the Alipay call, getClient_token and getMoney to PayPal, and the partner, prepay, package, nonce, timestamp and sign values to the WeChat request. A response that is perfect for one service is normally full of nulls for the other two, so a null on its own proves nothing; it only becomes a problem once I know which service is about to be used.

The knowledge of which field belongs to which service therefore has to live somewhere, and the model is the natural place. It owns the fields, it owns their JSON names, and there are at least two callers, one in Java and one in Kotlin, that would otherwise each need their own copy of the same rules. I want three queries, one per service, each returning the keys that are still lacking, with an empty list meaning that nothing required is absent.

I prefer a list of keys to a plain yes or no. A boolean would tell a caller to stop but not why, and when a payment cannot start the useful fact is which value the server left out. The list answers both questions, since isEmpty gives the boolean for free. I use JSON keys rather than Java field names because the reader of that list will compare it with a response body, where packageX does not exist and package does.

The one obvious alternative is a single query that looks at pay_way and picks the rules itself. I decide against it because the model does not define which values pay_way may take; the presenter switches on them, and repeating those values here would create a second list that could drift from the first. A caller that has already chosen a branch knows which service it is in, so a method per service fits that moment without any extra mapping.

The package key needs a little care. It is written as a literal in the SerializedName annotation, and the WeChat query has to report the same text. I put it in one private constant that both places use, so the mapping and the report cannot disagree. An annotation accepts a compile-time constant, the value is still "package", and Gson skips static fields by default, so the JSON is read and written exactly as before. The other keys equal their field names, and a literal beside the field in each call is clear enough.

For text values, absent means null, empty or only whitespace. None of these services can do anything with a token or an identifier made of spaces, so treating them alike is right. A small private static helper does this check and adds the key, which keeps each query readable as a plain list of requirements. It needs only trim and isEmpty, so no further library comes in.

Numbers need a different rule. getMoney returns an int, so an absent amount and a real amount of zero are the same 0, and I cannot separate them without changing the type. Since a payment of zero or less makes no sense to start, I report money whenever it is not positive, and timestamp by the same reasoning. The comments on those queries say so, because a caller might otherwise wonder why a zero that the server really sent is listed as missing.

Two requirements deserve a word. PayPal includes order_no although the service itself is not given it at the start: the scan activity passes the order number together with the nonce when it handles the payment callback, so a payment without it would begin and then have nothing to be matched to. WeChat includes sign, which is the one value that setSign can supply later. A caller that fills it in after the response arrives has to ask afterwards, or expect sign in the answer until then.

Take a PayPal response with client_token "abc", money 12 and no order_no. Under the present lines getClient_token gives "abc", getMoney gives 12 and getOrder_no gives null, and nothing connects the last fact to PayPal. With the new query the answer is a list holding just "order_no". For WeChat, suppose everything is present except that package is an empty text and sign is null. The answer is "package" then "sign", and after setSign("s1") the same question gives only "package".

Existing behaviour should not move. The getters beside the new methods keep their bodies, setSign still only assigns, and nothing calls the new queries on its own, so no payment flow changes until a caller chooses to ask. Each call builds a fresh list, which means a caller can modify the result freely and a later setSign is always reflected. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed default. That is harmless for instances handed around within one running app, but it would matter if serialized bytes were probably kept across an update.

Tests can build instances by parsing small JSON texts with Gson. They should pin that a complete response yields an empty list for each service, that an empty object yields every required key in order, that whitespace counts as absent, that money 0 and -1 are reported while 1 is not, and that setSign removes sign from the WeChat answer. One round trip through Gson should confirm that the package key is unchanged and that no additional key shows up in the output.

@@ -3,14 +3,25 @@
  * amount, a client token, and signing fields for a payment request. Most fields have only getters,
  * and setSign is the one setter, so the other values can only be filled by reflection or
  * deserialization.
+ *
+ * The same flat bundle serves WeChat, Alipay and PayPal, and each of them needs its own subset of
+ * the fields. The getMissing...Params methods report, per service, which needed values are absent,
+ * named by their JSON keys.
  */
 package com.ralvivik.elfinbook.ui.user.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayParamsModel implements Serializable {
+
+    /**
+     * JSON key of packageX, shared by the Gson mapping and the WeChat list of missing parameters.
+     */
+    private static final String KEY_PACKAGE = "package";
 
     private String order_no;
     private String pay_way;
@@ -34,7 +45,7 @@
      * Gson reads and writes this field under the JSON key "package", which is a Java keyword and
      * cannot be a field name.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageX;
 
 
@@ -44,6 +55,21 @@
 
     public String getClient_token() {
         return client_token;
+    }
+
+    /**
+     * Lists the JSON keys of the values a PayPal payment still lacks; empty when none is absent.
+     * order_no is required because the payment nonce is handled together with it afterwards. An
+     * absent amount reads as 0, so any money that is not positive is reported.
+     */
+    public List<String> getMissingPayPalParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "client_token", client_token);
+        if (money <= 0) {
+            missing.add("money");
+        }
+        addIfBlank(missing, "order_no", order_no);
+        return missing;
     }
 
     public int getMoney() {
@@ -56,6 +82,16 @@
 
     public String getOrder_info() {
         return order_info;
+    }
+
+    /**
+     * Lists the JSON keys of the values an Alipay payment still lacks; empty when none is absent.
+     * Alipay takes the whole order as one text, so order_info is the only candidate.
+     */
+    public List<String> getMissingAlipayParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "order_info", order_info);
+        return missing;
     }
 
     public String getOrder_no() {
@@ -105,6 +141,34 @@
     }
 
     /**
+     * Lists the JSON keys of the values a WeChat payment still lacks; empty when none is absent.
+     * An absent timestamp reads as 0, so any timestamp that is not positive is reported. A sign
+     * that is supplied through setSign counts from then on, so ask again after setting it.
+     */
+    public List<String> getMissingWeChatParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, KEY_PACKAGE, packageX);
+        addIfBlank(missing, "noncestr", noncestr);
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Adds key to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Includes every field with its value, so any null field prints as "null".
      */
     @Override
